The exit arming delay in this settings bean is held as two separate minute and second values, once as ints and once as strings. Anyone who wants the delay as one duration, for a countdown or to compare against a limit, has to combine the pair themselves, and has to parse the string pair by hand with no agreed handling of blank or malformed text. Storing a duration means splitting it into minutes and seconds at every call site. The bean should offer both directions for both pairs, with consistent rules for bad input.

Today the bean stores the exit arming delay twice. currentOutDefenceDelaySec and currentOutDefenceDelayMin are ints. outDefenceDelalySec and outDefenceDelalyMin are strings. Each of the four has a plain getter and setter, and nothing relates them. The comment above the int pair says so outright: callers set each one separately and nothing keeps them consistent. The comment above the string pair says any numeric use needs parsing by the caller. The header comment describes the remaining members as plain accessors plus a toString.

That leaves a real gap in what the class does. The delay is one duration that happens to be stored in two units. Any code that needs it as a number of seconds, to start a countdown, check an upper bound, or send it to a device, has to compute minutes times sixty plus seconds. For the string pair it also has to decide what a null, a blank or a non-numeric value means. The database manager probably reads and writes these fields one by one through the existing accessors, so that layer offers no helper either. Putting the conversion on the bean gives one place that owns the arithmetic and the parsing rules.

I want four public methods. getCurrentOutDefenceDelayTotalSec returns currentOutDefenceDelayMin * SECONDS_PER_MINUTE + currentOutDefenceDelaySec. setCurrentOutDefenceDelayTotalSec takes a total, stores the whole minutes in the minute field and the remainder in the second field. getOutDefenceDelalyTotalSec parses the two strings and returns their total. setOutDefenceDelalyTotalSec writes a total back as two decimal strings. SECONDS_PER_MINUTE is a private static final int of 60, declared next to the fields, so the four methods share one constant instead of each repeating a literal.

The names follow the existing getters of each pair on purpose. The string pair is spelled Delaly throughout the class and the database code calls it that way. If only the new methods used Delay, a reader would have to guess which pair each method touches. Keeping each method in its own pair's spelling makes that unambiguous, odd as the spelling is.

I considered other approaches. One is to make setCurrentOutDefenceDelaySec and setCurrentOutDefenceDelayMin normalise each other, so that setting 90 seconds rolls into a minute. That would change what the existing setters store. The database manager writes those values straight into columns, so the stored data would change. That breaks the rule that callers passing values today get what they get today. Another is to sync the int pair and the string pair automatically. That would change the meaning of separate fields that callers fill independently, and the column values could drift from what callers intended. Both are heavier than the gap calls for. New methods beside the old accessors leave every existing call untouched.

The string parsing needs explicit rules, because the strings can hold anything. A private static helper, parseDelayPart, handles one part. A null or blank string counts as 0, since an unset minutes field on a delay of forty-five seconds is a normal state for a bean built with the empty constructor. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException or a negative number gives -1. getOutDefenceDelalyTotalSec returns -1 if either part gave -1, and the sum otherwise. Returning -1 rather than throwing fits a bean that otherwise never throws on reads. A delay can never really be negative, so the sentinel cannot be confused with a real total. Treating garbage as 0 would have hidden corrupt data behind a plausible zero-second delay, which is worse for an alarm setting.

The two setters reject a negative total with an IllegalArgumentException that names the value. That is plain standard library and needs no import. Silently clamping to zero would turn a caller's arithmetic error into an instant arm with no exit delay. A loud failure at the call site is the safer choice for this data.

Some examples. With currentOutDefenceDelayMin at 1 and currentOutDefenceDelaySec at 30, a caller today has to compute 90 by hand. The new getter returns 90. Calling setCurrentOutDefenceDelayTotalSec(125) stores 2 in the minute field and 5 in the second field. For the string pair, with outDefenceDelalyMin at "2" and outDefenceDelalySec at "15", getOutDefenceDelalyTotalSec returns 135. With outDefenceDelalyMin null and outDefenceDelalySec at "45", it returns 45. With outDefenceDelalyMin at "abc", it returns -1. setOutDefenceDelalyTotalSec(135) writes "2" and "15". A value with padding such as " 05" parses as 5 because of the trim.

There are edge cases I accept rather than solve. A seconds part of 75 stored by a caller is not rejected: the total getters simply add it, so minutes 1 and seconds 75 give 135. That is the natural reading of the two fields, and rejecting it would impose a rule the existing setters never enforced. Very large minute values could overflow an int when multiplied by sixty. Exit delays are minutes at most, so I don't guard against that. The total setters always write a normalised split, so values they produce round-trip exactly through the matching getter.

Three comments become false and need fixing. The comment over the int pair now has to say that the total setter writes both at once, while still saying that nothing ties the int pair to the string pair, which stays true. The comment over the string pair should point to the parsing getter and the writing setter instead of saying all parsing is the caller's job. The header comment should mention the delay conversion beside the accessors and toString. toString itself stays as it is: it prints fields, and no field is added, since the constant is static.

Nothing else in the class changes. The constructors, the existing getters and setters, and toString keep their exact behaviour. Every call in the database manager still compiles and reads or writes the same values, because it only uses the existing accessors.

A test should pin down both directions for both pairs. For the ints: 1 and 30 give 90, setting 125 gives 2 and 5, setting 0 gives 0 and 0, and setting -1 throws. For the strings: "2" and "15" give 135, null and "45" give 45, a blank minute counts as zero, "abc" and "-3" each give -1, setting 135 writes "2" and "15", and setting -1 throws. A round trip through each setter and its getter should return the original total, and the existing accessors should still return the raw values they were given.

@@ -3,8 +3,8 @@
  * arming delay, kept both as current int values and as string values in seconds and minutes, and
  * the exit music, a date, the smart disarm state and a click flag. They also cover arm and disarm
  * times with their on/off flags and repeat days. The full constructor fills every field except id,
- * which starts at 0 until setId is called. The other members are plain accessors plus a toString
- * that prints every field.
+ * which starts at 0 until setId is called. Besides plain accessors and a toString that prints every
+ * field, the class converts each exit delay pair to and from a total number of seconds.
  */
 package com.brivaza.smarthome.bean;
 
@@ -13,17 +13,19 @@
  *
  */
 public class DeviceSettingStatusInfo {
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private int id; //自动增长id
 	private String device_mac;// 设备mac地址
 	/**
-	 * Nothing in this class keeps the seconds and minutes values consistent with each other or
-	 * with the string pair below; callers set each one separately.
+	 * The seconds and minutes values have their own setters, and setCurrentOutDefenceDelayTotalSec
+	 * writes both at once from one total. Nothing keeps them consistent with the string pair below.
 	 */
 	private int currentOutDefenceDelaySec; // 当前的出门设防延迟(s)
 	private int currentOutDefenceDelayMin; // 当前的出门设防延迟(min)
 	/**
-	 * Unlike the current delays above, these are stored as strings, so any numeric use needs
-	 * parsing by the caller.
+	 * Unlike the current delays above, these are stored as strings. getOutDefenceDelalyTotalSec
+	 * parses both into one total and setOutDefenceDelalyTotalSec writes both from one total.
 	 */
 	private String outDefenceDelalySec; // 出门设防延迟s
 	private String outDefenceDelalyMin; // 出门设防延迟min
@@ -187,6 +189,26 @@
 		this.currentOutDefenceDelayMin = currentOutDefenceDelayMin;
 	}
 
+	/**
+	 * Returns the current exit arming delay as a single number of seconds, counting each minute
+	 * as 60 seconds.
+	 */
+	public int getCurrentOutDefenceDelayTotalSec() {
+		return currentOutDefenceDelayMin * SECONDS_PER_MINUTE + currentOutDefenceDelaySec;
+	}
+
+	/**
+	 * Splits a total number of seconds into whole minutes and remaining seconds and stores both
+	 * current delay values. A negative total is rejected.
+	 */
+	public void setCurrentOutDefenceDelayTotalSec(int totalSec) {
+		if (totalSec < 0) {
+			throw new IllegalArgumentException("totalSec must not be negative: " + totalSec);
+		}
+		this.currentOutDefenceDelayMin = totalSec / SECONDS_PER_MINUTE;
+		this.currentOutDefenceDelaySec = totalSec % SECONDS_PER_MINUTE;
+	}
+
 	public String getOutDefenceDelalySec() {
 		return outDefenceDelalySec;
 	}
@@ -201,6 +223,43 @@
 
 	public void setOutDefenceDelalyMin(String outDefenceDelalyMin) {
 		this.outDefenceDelalyMin = outDefenceDelalyMin;
+	}
+
+	/**
+	 * Parses the string minutes and seconds and returns their total in seconds. A null or blank
+	 * part counts as 0; if either part is not a non-negative whole number, -1 is returned.
+	 */
+	public int getOutDefenceDelalyTotalSec() {
+		int min = parseDelayPart(outDefenceDelalyMin);
+		int sec = parseDelayPart(outDefenceDelalySec);
+		if (min < 0 || sec < 0) {
+			return -1;
+		}
+		return min * SECONDS_PER_MINUTE + sec;
+	}
+
+	/**
+	 * Writes a total number of seconds into the string minutes and seconds as whole minutes and
+	 * remaining seconds. A negative total is rejected.
+	 */
+	public void setOutDefenceDelalyTotalSec(int totalSec) {
+		if (totalSec < 0) {
+			throw new IllegalArgumentException("totalSec must not be negative: " + totalSec);
+		}
+		this.outDefenceDelalyMin = String.valueOf(totalSec / SECONDS_PER_MINUTE);
+		this.outDefenceDelalySec = String.valueOf(totalSec % SECONDS_PER_MINUTE);
+	}
+
+	private static int parseDelayPart(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getWhichMusic() {
